Changing the password can fail silently or misleadingly. If the server reply cannot be parsed, the screen acts on whatever the previous attempt left behind. A reply with an unknown or missing status shows no message at all, and an error reply with empty text shows an empty toast. Every outcome that is not a success should give the user a clear failure message and never crash.

The listener shares its result through the `model` field. `onSuccess` assigns it from `JSONParserUtil.GetModifiedPwd(content)`, and `onFinish` decides what to show from it. When parsing throws `JSONException`, the catch only prints the stack trace and `model` is never assigned. On a first attempt it is still null, so the generic "修改密码失败" toast appears by luck. On a second attempt it still holds the first attempt's reply. If the user first typed a wrong old password and the next reply is malformed, the screen repeats the server's old error text, which describes the earlier request. My fix is to clear `model` at the start of `onSuccess` and log the parse failure with `Log.e`. A bad reply then always takes the same path as a network failure. `onFailure` already clears `model` for that reason.

`onFinish` has its own gaps. It checks success with `model.getStatus().equals(...)`, which throws if the status is missing. The wrong-password check calls `model.getData().equals("密码错误")` unconditionally, so a reply without data text crashes there as well. A status that is neither `STATUS_SUCCESS` nor `STATUS_ERROR` falls through both branches and the user sees nothing. An error reply whose data is empty or null produces an empty toast. `getData()` probably returns a String, since it goes straight into `showToast` and is compared against a string literal.

I considered adding another `if` for each gap. Instead I turn the three independent checks into a single if / else-if / else chain. Success keeps its current behaviour: toast, store `newPwd` in the user record, and `finish()`. An error status shows the server's text if it has any, otherwise the generic message. Everything else, including a null model, gets "修改密码失败". The null-model case is part of the final else, so it keeps its current message. I read the data text once into a local and compare it with `"密码错误".equals(data)`, so a null value simply means the fields are not cleared. The comparisons are also flipped to constant-first, so a null status can no longer throw.

Some behaviour stays as it is. The 601 timeout toast in `onFailure` is untouched, and a timeout is still followed by the generic failure toast from `onFinish`, as the existing comment there says. A successful change still updates the stored password and closes the screen. The request parameters do not change.

Two examples. Say the user first gets an error reply with data "密码错误" and then retries and gets unparseable content. Today the second attempt toasts "密码错误" again and clears the fields. After the fix it toasts "修改密码失败" and leaves the fields alone. A reply with status `STATUS_ERROR` and null data currently toasts nothing useful and then throws a NullPointerException in the wrong-password check. After the fix it shows "修改密码失败". A test should cover a malformed reply after an earlier error reply, an unknown status, an error with empty data, and the wrong-password reply, which must still empty all three fields.

@@ -147,11 +147,14 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// A reply that cannot be parsed counts as a failure, so a model left over from an
+				// earlier attempt is never acted on in onFinish.
+				model = null;
 				try {
 					model = JSONParserUtil
 							.GetModifiedPwd(content);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "GetModifiedPwd reply could not be parsed", e);
 				}
 			}
 
@@ -181,23 +184,29 @@
 				dialog.dismiss();
 				// On success the locally stored user gets newPwd so it matches the server, then
 				// the screen closes; an error status shows the server's data text instead.
-				if (model != null&&model.getStatus().equals(Constant.STATUS_SUCCESS)) {
+				String data = model != null ? model.getData() : null;
+				if (model != null && Constant.STATUS_SUCCESS.equals(model.getStatus())) {
 					 Toast.makeText(getApplication(), "修改密码成功", Toast.LENGTH_LONG).show();
 					 UserVO vo = userDao.getUserVO();
 					 vo.setUserPwd(newPwd);
 					 userDao.updateUserVO(vo);
 					 finish();
-				}else if(model != null && Constant.STATUS_ERROR.equals(model.getStatus())){
-					showToast(model.getData());
-				}
-				
-				if (model == null) {
+				} else if (model != null && Constant.STATUS_ERROR.equals(model.getStatus())) {
+					// An error reply without text would give an empty toast, so fall back to the
+					// generic failure message.
+					if (data != null && data.trim().length() > 0) {
+						showToast(data);
+					} else {
+						showToast("修改密码失败");
+					}
+				} else {
+					// No usable reply, or a status the client does not know.
 					showToast("修改密码失败");
 				}
-				
+
 				// When the server's data text is the wrong-password message, all three fields are
 				// emptied so the user types everything again.
-				if (model != null && model.getData().equals("密码错误")) {
+				if ("密码错误".equals(data)) {
 					old_tv.setText("");
 				    new_tv.setText("");
 					confirm_tv.setText("");
